Opening the payment sheet crashes with a ClassCastException whenever the options arrive as any List other than a java.util.ArrayList. Examples are a Kotlin listOf result, an immutable list or a fixed-size list. The sheet should accept any List of payment options and show them in their given order. An ArrayList passed in should still be shared with the list exactly as it is today.

The options constructor hands the incoming list to SectionedListAdapter through a raw cast, `(ArrayList) paymentOptionsList`. The parameter is declared as a plain List<PaymentOption>, so the signature promises more than the body honours. The comment above the cast even admits that any other List type throws ClassCastException there. The checkout screen builds the sheet from Kotlin with a paymentOptionsList, and in Kotlin such lists are very often made with listOf, toList or map. Of those, listOf and toList of fewer than two items give java.util.Arrays$ArrayList, SingletonList, EmptyList and similar classes, none of which is a java.util.ArrayList, while map gives a java.util.ArrayList. Checkout then fails in the constructor, before the sheet is ever shown.

I considered two simpler fixes. Always copying into a new ArrayList would work, but it changes behaviour for callers who pass a real ArrayList today. The adapter currently holds their very instance, so later changes to that list followed by a notify on the adapter would silently stop showing up. Changing the parameter type to ArrayList would push the problem onto every caller and break the Kotlin call site. So the conversion only copies when it has to. A java.util.ArrayList, or a subclass of it, goes through unchanged. Anything else is copied into a new ArrayList, which keeps iteration order. A null list stays null, just as the cast lets it through now, so the adapter sees exactly what it sees today in that case. The raw `(ArrayList)` cast stays at the call so the adapter constructor's parameter type does not matter.

The conversion sits in a small private static helper placed after onDestroyView. The constructor calls it instead of casting the parameter directly, so the two places serve the one purpose. The comment in the constructor describing the ClassCastException becomes false and has to say instead that non-ArrayList lists are copied. Nothing else changes. setOnItemSelectedListener, onCreateView and onViewCreated all work on the adapter field and do not care where its backing list came from.

Take `listOf(cardOption, walletOption)` as an example. At runtime that is probably an Arrays$ArrayList of two items. Today the cast throws ClassCastException and checkout crashes. With the helper the sheet gets a new ArrayList holding cardOption then walletOption, and both rows show. An `arrayListOf(a, b, c)` passed in is returned as the same instance, and the adapter shares it exactly as before. One trade-off remains: a copied list no longer reflects later changes the caller makes to their own list. Those calls crash today, so nothing that works now loses this.

A test should pin down three things. A java.util.ArrayList reaches the adapter as the identical instance. An unmodifiable list and a Collections.singletonList each produce an adapter with the same items in the same order and no exception. Passing null still constructs the fragment without throwing.

@@ -46,9 +46,9 @@
     public PaymentSheetFragment(FragmentActivity activity, List<PaymentOption> paymentOptionsList) {
         super();
         _$_findViewCache = new LinkedHashMap<>();
-        // The raw cast needs the passed list to really be an ArrayList; any other List type throws
-        // ClassCastException here.
-        adapter = new SectionedListAdapter(activity, (ArrayList) paymentOptionsList, layout);
+        // The adapter takes an ArrayList. Any other List type, such as a fixed-size or immutable
+        // one, is copied into a new ArrayList first instead of failing the cast.
+        adapter = new SectionedListAdapter(activity, (ArrayList) asArrayList(paymentOptionsList), layout);
     }
 
     /** The fragment manager's own re-creation, without options: the sheet closes. */
@@ -108,4 +108,17 @@
         super.onDestroyView();
         _$_findViewCache.clear();
     }
+
+    /**
+     * Returns the options as an ArrayList for the adapter. An ArrayList is passed on as it is, so
+     * the adapter keeps sharing the caller's list; any other List is copied into a new ArrayList
+     * in the same order. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PaymentOption> asArrayList(List<PaymentOption> options) {
+        if (options == null || options instanceof ArrayList) {
+            return (ArrayList<PaymentOption>) options;
+        }
+        return new ArrayList<>(options);
+    }
 }
